Every view model, repository and the data source in the app's module setup spells out its whole registration by hand: the same leading nulls, the same kind, the same options, and for view models the extra flagging call as well. A new entry is made by copying a block, and a wrong kind or a forgotten flag would still compile. Each module should state its registration rules once, so that an entry says only which class it is for and how to construct it. What gets registered, in what order and with which settings, must stay exactly as it is.

The two module blocks are long because each entry repeats its full wiring. A view model entry creates a definition with two nulls and its class, attaches a constructing lambda through ЭЪЭЫ, sets the Factory kind through ЭЬЮЮЫЪЬЮ, passes the definition to ЬЮЫЮЬЪ with a (false, false) options object, and finally makes a second, fully qualified ЬЮЫЮЬЪ call that flags it for view-model handling. Only the class, the constructor and the repository it asks for differ between the four view models. The rest is copied text.

The repository block has the same trouble in a shorter form. Its five entries, the data source among them, all use Single and the two-argument registration, and none of them makes the flagging call. So there are two rules here, one per block, and each is stated only in a comment, not in code. A reader has to compare the entries to be sure that they agree with it.

The weakness is that nothing holds the copies together. If someone adds a view model and leaves out the last call, the code still compiles, because that call is a separate statement on an already registered definition. The same goes for choosing Single where Factory is meant, or for passing the wrong definition variable after a copy, since every step names that variable again. Nothing is wrong in the present entries; the cost falls on whoever writes the next one.

I want each block to hold one local function carrying its rule: registerViewModel in the first and registerSingle in the second. An entry then calls that function with its class and with the code that attaches its constructing lambda. The kind, the options and the flag are no longer something an entry can get wrong, because an entry no longer mentions them.

A single function at file level, shared by both blocks, looks tidier at first, but it fits badly. The two-argument ЬЮЫЮЬЪ is called without a qualifier, on whatever receiver the block supplies, and this file never names that receiver's type. A local function captures the receiver simply by being declared inside the block, so the call stays written as it is today. A shared version would also need a parameter for the kind and another for the flag, which hands back to each entry the very choices I want to take away.

The constructing lambda raises a similar question. The shortest entry would pass the constructor lambda straight to the local function, but that lambda runs with a receiver that provides ЫЫЬЬЪЫЮ, and I would have to spell out its type in the signature. Instead the function takes a callback that receives the new definition, and the entry calls it.ЭЪЭЫ inside it. That costs one level of nesting and keeps the type where it is already inferred. The callback needs only the definition type, which the file already instantiates, plus KClass from the standard library, which becomes a new import.

Order deserves care. Today the constructing lambda is attached first, then the kind is set, then the definition is registered, and for view models the flag comes last. The local functions keep precisely that sequence: create, run the callback, set the kind, register, flag. I don't want to find out whether registration reads the kind or the lambda at once, and with the sequence kept the question never comes up. The entries also stay in their present order within each block, so the order of registration is the same too.

FastMainViewModelSup shows the effect. At present its entry builds a definition typed to that class with arguments null, null and FastMainViewModelSup::class, attaches a lambda that asks for FastMainRepository, sets Factory, registers with (false, false) and flags the result. With the new form, registerViewModel(FastMainViewModelSup::class) infers T as FastMainViewModelSup, builds the definition from the same three values, runs the callback that attaches the same lambda, and then applies the same Factory, (false, false) and flag. The outcome is equal; only the place where those values are written has moved.

FastRemoteDataSource is the useful case on the other side, since it has no dependency. Its lambda calls FastRemoteDataSource() and looks nothing up. Through registerSingle it still gets null, null and its own class, the Single kind and the (false, false) options, and there is still no flagging call, because that function does not contain one. I prefer the name registerSingle to one that mentions repositories, as the data source goes through it as well and isn't a repository.

Lookup timing must not shift. The callback given to the local function runs straight away, while the module block is being built, but all it does is hand a lambda to ЭЪЭЫ. The ЫЫЬЬЪЫЮ call sits inside that inner lambda, so a repository is still resolved only when the inner lambda runs. With two nested lambdas this is easier to misread than before, so the comment on the feedback entry should say which of the two it means.

Some comments have to follow. The remark about the two leading nulls and the one about registration coming after the kind belong in the local function, next to the statements they explain. The main view model's comment speaks of the same four steps as the feedback entry, which no longer describes what stands below it, so it keeps only the part about FastMainRepository. The header's list of steps remains true, but it should also say where those steps now live. Since the module values are public, probably read by the application's start-up code, their names and the way they are declared stay as they are.

A test should pin down the result and not the shape of the code. Loading both modules together and resolving each of the four view models should succeed, and two requests for the same one should give separate instances, as the Factory kind suggests. Two requests for FastRemoteDataSource, or for any repository, should give the same instance. It is also worth obtaining a view model through the platform's view-model route, since that is probably where a lost flag would show. The generic signatures are checked by the compiler, so a clean build covers the inferred types.

@@ -3,6 +3,8 @@
  * values each describe object definitions, and a final list bundles them. Every definition follows
  * the same steps: create a definition typed by class, attach a lambda that constructs the object,
  * set its kind, then pass it to ЬЮЫЮЬЪ with u42bu42bu42cu42cu42au42bu42e_2(false, false).
+ * Each module block states those steps once, in a local function at its top, and every entry gives
+ * only its class and the lambda that constructs it.
  * Construction flows downward: each view model asks ЫЫЬЬЪЫЮ for its repository, and each
  * repository asks it for FastRemoteDataSource, so viewModelModule depends on definitions that live
  * in repositoryModule.
@@ -18,6 +20,7 @@
 import com.yk.scan.fasts.vm.FastFeedbackViewModelSup
 import com.yk.scan.fasts.vm.FastInstallAppViewModelSup
 import com.yk.scan.fasts.vm.FastMainViewModelSup
+import kotlin.reflect.KClass
 import u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42eu42du42eu42d.ЫЪЭЭЬЬЮЫЫЭ
 import u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42eu42du42cu42d.u42bu42bu42cu42cu42au42bu42e.u42bu42au42du42du42cu42cu42eu42bu42bu42d
 import u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42eu42du42cu42d.u42bu42bu42cu42cu42au42bu42e.u42bu42bu42cu42cu42au42bu42e_2
@@ -31,48 +34,45 @@
 
     ЫЪЭЭЬЬЮЫЫЭ {
 
-        // The two leading null arguments are the same in every definition in this file, so
-        // definitions differ only by the class passed last.
-        val feedbackViewModelDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastFeedbackViewModelSup>(null, null, FastFeedbackViewModelSup::class)
-        feedbackViewModelDefinition.ЭЪЭЫ {
+        // Holds everything the view models have in common; attach must hand the definition its
+        // constructing lambda.
+        fun <T : Any> registerViewModel(
+            type: KClass<T>,
+            attach: (u42bu42au42du42du42cu42cu42eu42bu42bu42d<T>) -> Unit
+        ) {
+            // The two leading null arguments are the same in every definition in this file, so
+            // definitions differ only by the class passed last.
+            val definition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<T>(null, null, type)
+            attach(definition)
+            definition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Factory)
+            // Registration comes after the kind is set, an order every definition in this file keeps.
+            ЬЮЫЮЬЪ(definition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
+            // flags the factory definition for view-model handling
+            u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42cu42eu42bu42eu42cu42a.u42eu42du42cu42d.ЬЮЫЮЬЪ(definition)
+        }
+
+        registerViewModel(FastFeedbackViewModelSup::class) {
             // The repository is looked up by its class alone, and because ЫЫЬЬЪЫЮ is called inside
-            // the lambda, the lookup runs when the lambda runs, not when this module block is
-            // built.
-            FastFeedbackViewModelSup(ЫЫЬЬЪЫЮ(FastFeedbackRepository::class, null, null))
+            // the inner lambda, the lookup runs when that lambda runs, not when this module block
+            // is built.
+            it.ЭЪЭЫ { FastFeedbackViewModelSup(ЫЫЬЬЪЫЮ(FastFeedbackRepository::class, null, null)) }
         }
-        feedbackViewModelDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Factory)
-        // Registration comes after the kind is set, an order every definition in this file keeps.
-        ЬЮЫЮЬЪ(feedbackViewModelDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
-        // flags the factory definition for view-model handling
-        u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42cu42eu42bu42eu42cu42a.u42eu42du42cu42d.ЬЮЫЮЬЪ(feedbackViewModelDefinition)
 
-        // Same four steps as the feedback view model, wired to FastMainRepository.
-        val mainViewModelDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastMainViewModelSup>(null, null, FastMainViewModelSup::class)
-        mainViewModelDefinition.ЭЪЭЫ {
-            FastMainViewModelSup(ЫЫЬЬЪЫЮ(FastMainRepository::class, null, null))
+        // Wired to FastMainRepository.
+        registerViewModel(FastMainViewModelSup::class) {
+            it.ЭЪЭЫ { FastMainViewModelSup(ЫЫЬЬЪЫЮ(FastMainRepository::class, null, null)) }
         }
-        mainViewModelDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Factory)
-        ЬЮЫЮЬЪ(mainViewModelDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
-        u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42cu42eu42bu42eu42cu42a.u42eu42du42cu42d.ЬЮЫЮЬЪ(mainViewModelDefinition)
 
         // Wired to FastInstallAppRepository, which matches a definition in repositoryModule.
-        val installAppViewModelDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastInstallAppViewModelSup>(null, null, FastInstallAppViewModelSup::class)
-        installAppViewModelDefinition.ЭЪЭЫ {
-            FastInstallAppViewModelSup(ЫЫЬЬЪЫЮ(FastInstallAppRepository::class, null, null))
+        registerViewModel(FastInstallAppViewModelSup::class) {
+            it.ЭЪЭЫ { FastInstallAppViewModelSup(ЫЫЬЬЪЫЮ(FastInstallAppRepository::class, null, null)) }
         }
-        installAppViewModelDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Factory)
-        ЬЮЫЮЬЪ(installAppViewModelDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
-        u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42cu42eu42bu42eu42cu42a.u42eu42du42cu42d.ЬЮЫЮЬЪ(installAppViewModelDefinition)
 
         // The camera view model takes CameraRepositor, the class name as declared in the
         // repository package.
-        val cameraViewModelDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastCameraViewModel>(null, null, FastCameraViewModel::class)
-        cameraViewModelDefinition.ЭЪЭЫ {
-            FastCameraViewModel(ЫЫЬЬЪЫЮ(CameraRepositor::class, null, null))
+        registerViewModel(FastCameraViewModel::class) {
+            it.ЭЪЭЫ { FastCameraViewModel(ЫЫЬЬЪЫЮ(CameraRepositor::class, null, null)) }
         }
-        cameraViewModelDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Factory)
-        ЬЮЫЮЬЪ(cameraViewModelDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
-        u42eu42bu42bu42du42eu42au42au42c.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42bu42au42du42du42cu42cu42eu42bu42bu42d.u42cu42eu42bu42eu42cu42a.u42eu42du42cu42d.ЬЮЫЮЬЪ(cameraViewModelDefinition)
 
     }
 
@@ -82,45 +82,40 @@
  */
 val repositoryModule = ЫЪЭЭЬЬЮЫЫЭ {
 
+    // Counterpart of registerViewModel for this block: kind Single and no view-model flag.
+    fun <T : Any> registerSingle(
+        type: KClass<T>,
+        attach: (u42bu42au42du42du42cu42cu42eu42bu42bu42d<T>) -> Unit
+    ) {
+        val definition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<T>(null, null, type)
+        attach(definition)
+        definition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Single)
+        ЬЮЫЮЬЪ(definition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
+    }
+
     // The data source is built with no arguments, so it ends the lookup chain: nothing in this
     // file is resolved to create it.
-    val remoteDataSourceDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastRemoteDataSource>(null, null, FastRemoteDataSource::class)
-    remoteDataSourceDefinition.ЭЪЭЫ {
-        FastRemoteDataSource()
+    registerSingle(FastRemoteDataSource::class) {
+        it.ЭЪЭЫ { FastRemoteDataSource() }
     }
-    remoteDataSourceDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Single)
-    ЬЮЫЮЬЪ(remoteDataSourceDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
 
-    val feedbackRepositoryDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastFeedbackRepository>(null, null, FastFeedbackRepository::class)
-    feedbackRepositoryDefinition.ЭЪЭЫ {
-        // Every repository, here and below, resolves the same FastRemoteDataSource definition with
-        // identical arguments.
-        FastFeedbackRepository(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null))
+    // Every repository, here and below, resolves the same FastRemoteDataSource definition with
+    // identical arguments.
+    registerSingle(FastFeedbackRepository::class) {
+        it.ЭЪЭЫ { FastFeedbackRepository(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null)) }
     }
-    feedbackRepositoryDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Single)
-    ЬЮЫЮЬЪ(feedbackRepositoryDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
 
-    val mainRepositoryDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastMainRepository>(null, null, FastMainRepository::class)
-    mainRepositoryDefinition.ЭЪЭЫ {
-        FastMainRepository(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null))
+    registerSingle(FastMainRepository::class) {
+        it.ЭЪЭЫ { FastMainRepository(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null)) }
     }
-    mainRepositoryDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Single)
-    ЬЮЫЮЬЪ(mainRepositoryDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
 
-    val installAppRepositoryDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<FastInstallAppRepository>(null, null, FastInstallAppRepository::class)
-    installAppRepositoryDefinition.ЭЪЭЫ {
-        FastInstallAppRepository(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null))
+    registerSingle(FastInstallAppRepository::class) {
+        it.ЭЪЭЫ { FastInstallAppRepository(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null)) }
     }
-    installAppRepositoryDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Single)
-    ЬЮЫЮЬЪ(installAppRepositoryDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
 
-    val cameraRepositoryDefinition = u42bu42au42du42du42cu42cu42eu42bu42bu42d<CameraRepositor>(null, null, CameraRepositor::class)
-    cameraRepositoryDefinition.ЭЪЭЫ {
-
-        CameraRepositor(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null))
+    registerSingle(CameraRepositor::class) {
+        it.ЭЪЭЫ { CameraRepositor(ЫЫЬЬЪЫЮ(FastRemoteDataSource::class, null, null)) }
     }
-    cameraRepositoryDefinition.ЭЬЮЮЫЪЬЮ(u42eu42du42eu42d_2.Single)
-    ЬЮЫЮЬЪ(cameraRepositoryDefinition, u42bu42bu42cu42cu42au42bu42e_2(false, false))
 
 }
 
